When a bottom sheet's header, message and other texts are long, or the window is short as in landscape, the two action buttons can end up with no room on the sheet. The texts cannot be scrolled either, so the user can neither read the rest nor answer. Long texts should scroll, and the buttons should stay on screen below them from the moment the sheet opens. A tall sheet may therefore open at its full height instead of partly lowered. Short sheets should keep their present look, and callers should not have to change.

The sheet's root is a plain vertical LinearLayout, and the local function text adds each TextView directly to it. The button row goes in last through root.addView(buttons). Nothing in that hierarchy scrolls, and no child has a vertical weight, so the children take height strictly in order. Once the texts have used up the available height, the row that comes after them gets what is left, which can be nothing.

Some numbers make this concrete. At density 2.75, pad is 44, so the root's vertical padding takes 88 pixels. Suppose the sheet may be at most 1800 pixels high, the texts need 2400 and the button row needs 130. The texts can have at most 1800 minus 88, which is 1712 pixels. They fill all of that, their last 688 pixels are cut off, and the button row is measured with zero height left. Dragging the sheet does not help, because it is already at its maximum height.

This is realistic because the text length is not fixed here. BaseActivity, for instance, passes card.title and card.subtitle straight into show, and other screens supply their own texts. A larger system font or a landscape window makes the limit easier to reach. Subclasses such as MyNewBottomSheetDialog extend this class, so a fix here should reach them too, as long as they do not build their own view, which is probably the case.

I want the texts in a scrolling area and the button row outside it. Wrapping the whole root in a scroll view would be shorter, but then the buttons would sit below a long message and the user would have to find them. Limiting the number of lines would keep the buttons visible, but it would hide content. So the texts go into their own vertical LinearLayout inside a scroll view, and that scroll view has height 0 and weight 1 in the root. The button row keeps its wrap-content height, and the scroll view absorbs the shortage. In the example, the row gets its 130 pixels and the text area gets 1800 minus 88 minus 130, which is 1582 pixels, with the remaining 818 pixels of text reachable by scrolling.

Weight 1 must not stretch short sheets. The sheet is measured with a maximum height, not an exact one, so a LinearLayout first measures a weighted child of height 0 at its natural size and hands out only the space that is really there. With 300 pixels of text and a 130 pixel row, the sheet is 518 pixels high both today and afterwards. The text area's width is MATCH_PARENT, as the TextViews effectively have now, so line breaks stay where they are.

The scroll view should be NestedScrollView rather than ScrollView. A bottom sheet reacts to vertical drags itself, and NestedScrollView cooperates with it by default: the sheet and the texts share one gesture instead of competing for it. It comes from androidx.core, which already supplies bundleOf, so it needs no new dependency.

Layout alone does not cover the moment of opening. A bottom sheet starts in its collapsed state, and a sheet taller than the peek height then extends below the screen edge. Its last child, the button row, is exactly the part that is hidden, and in landscape the peek height is probably very small. I therefore set the behavior to STATE_EXPANDED in onStart, after super.onStart() has shown the dialog. Sheets that already fit within the peek height look the same. I leave the collapsed state itself available, so a user can still drag the sheet down deliberately.

The KDoc on onCreateView says that empty arguments give only a padded, empty button row. There is now an empty text area as well, so that sentence has to change. A test should use a very long message in a short window and check that the button with R.id.tv_cta_right has a non-zero height and lies inside the sheet, and that the text area can scroll. A second test with a short message should check that the sheet wraps its content, and that blank texts still add no TextView.

@@ -18,10 +18,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import com.app.smytten.R
 import com.app.smytten.extra.MyResultReceiver
 import com.app.smytten.extra.setHtml
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 
@@ -33,9 +36,10 @@
 open class MyBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Views come in a fixed order: header, sub-header, message, subtitle, then the button row. A
-     * null, empty or blank value adds nothing, so empty arguments give only a padded, empty button
-     * row.
+     * Views come in a fixed order: header, sub-header, message, subtitle, then the button row. The
+     * texts share one scrolling area, and the button row stays in place below it, so long texts
+     * cannot push the buttons off the sheet. A null, empty or blank value adds nothing, so empty
+     * arguments give only the padding around an empty text area and an empty button row.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -47,10 +51,18 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
         }
+        val texts = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        // Height 0 with weight 1 lets the text area wrap short texts, but makes it give way to the
+        // button row when the sheet runs out of height. NestedScrollView shares its vertical drags
+        // with the bottom sheet, which a plain ScrollView does not do by default.
+        root.addView(
+            NestedScrollView(ctx).apply { addView(texts) },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
         fun text(key: String, size: Float, bold: Boolean = false) {
             val value = args.getString(key)
             if (value.isNullOrBlank()) return
-            root.addView(TextView(ctx).apply {
+            texts.addView(TextView(ctx).apply {
                 textSize = size
                 if (bold) setTypeface(typeface, Typeface.BOLD)
                 setPadding(0, 0, 0, pad / 2)
@@ -83,6 +95,16 @@
         button(CTA_RIGHT, R.id.tv_cta_right)
         root.addView(buttons)
         return root
+    }
+
+    /**
+     * Opens the sheet at its full height. In the default collapsed state, a sheet taller than the
+     * peek height would start with its button row below the edge of the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
